When a user taps the toolbar action to pick a location, the place picker always opens at its own default starting point, even though the app has already stored the location that the user chose earlier. Someone who follows races in another city must find that city on the map again for every small adjustment. The picker should open on the area around the stored location, so that a correction takes only a moment. A user with no stored location should see the picker open as it does today, and picking or cancelling should keep working as now.

The `R.id.pick_location` branch creates a `PlacePicker.IntentBuilder`, builds the intent from it at once and starts it under `PLACE_PICKER_REQUEST`. Nothing is set on the builder in between, so the picker has no hint about where the user's races are and falls back to its own default starting point, which is normally around the device.

The information it lacks is already stored. When a pick succeeds, `onActivityResult` copies `place.latLng.latitude` and `place.latLng.longitude` into `userData.lat` and `userData.lng` and saves the result with `setUserData`. The app therefore writes the chosen location but never reads it back when the same user opens the picker again. That is the whole cause, and a fix needs no new stored data.

The builder has `setLatLngBounds`, which sets the area that the map first shows. It takes a `LatLngBounds` rather than a single point, so I have to turn the stored coordinates into a small box. I will do this in a private helper, `storedLocationBounds`, which returns null when there is nothing useful to show. The menu branch then applies the bounds only if it gets some, and otherwise builds the intent exactly as it does now.

I considered remembering the last picked place in a field of the activity, since `onActivityResult` has it in hand. That would work only until the activity is recreated, and it would ignore a location saved in an earlier session. Reading through `getUserData` at the moment of the tap covers both cases, and it also picks up a location that some other screen may have saved in the meantime.

The box needs a size. I choose 0.05 degrees from the centre to each edge, which is about 5.5 km to the north and to the south. That is close enough to recognise streets and districts, yet wide enough to move to a neighbouring part of town without zooming out first. A degree of longitude covers less ground away from the equator, so the box gets narrower there. It only sets the initial view, so I don't think a correction for latitude is worth the extra arithmetic.

An example shows the difference. With a stored latitude of 51.5 and longitude of -0.12, the present code hands the picker no coordinates at all. The new code passes a box with its south-west corner at about 51.45, -0.17 and its north-east corner at about 51.55, -0.07, so the map opens around the previous choice. If both stored values are 0.0, the helper returns null, `setLatLngBounds` is not called, and the picker opens as it does today.

Treating 0.0, 0.0 as unset is a judgement. A user record that has never had a location probably holds either that pair or null, depending on how the model declares its fields, and the declaration still has to be checked. I give the two local values the type `Double?`, so the helper compiles and behaves correctly in either case. The only real place lost is a point in open sea in the Gulf of Guinea, and the cost there is merely the default view. The zero check requires both values to be zero, so a location exactly on the equator, such as 0.0, 36.8, is still used.

The extremes need no code of mine. `LatLng` clamps latitude to the range from -90 to 90, so a stored latitude of 89.98 gives a northern edge of 90 rather than 90.03. It also wraps longitude, so an eastern edge computed as 180.03 becomes about -179.97. `LatLngBounds` accepts a box that crosses the 180th meridian and only rejects one whose northern latitude lies below its southern one, which cannot happen when a positive span is applied on both sides.

The result path keeps its behaviour: the request code is still 1001, and the picked coordinates are still saved in the same fields. I only extend the comment there, because the stored location now has a second purpose that a later reader should know about, and the summary at the top of the file gets a sentence for the same reason. `OtpVerifyActivity` starts this screen with a plain intent, and `ItemRaceViewModel` casts its context to `HomeActivity`. Neither is affected, since the new helper and constant are private.

A test should pin down the helper's outcome through the picker intent or through the stored user data. The cases that matter are an ordinary location, which must yield a box centred on it; the 0.0, 0.0 pair, which must leave the builder untouched; and a location with only one zero coordinate, which must still count. By hand, I would pick a distant city, open the picker again and see that the map starts there, then cancel and confirm that the stored location has not changed.

@@ -5,7 +5,8 @@
  * pull-to-refresh, asks the view model for races and registers itself as the model's observer. It
  * also starts `RaceDataSyncService` when the device is online. Race data comes back through
  * `update`, which hands the list to `RaceListAdapter` and stops the refresh spinner. Picking a
- * location or pulling to refresh both trigger a new fetch.
+ * location or pulling to refresh both trigger a new fetch. The place picker opens on the area
+ * around the stored user location when there is one.
  */
 package com.tp.trailingblaze.view.home
 
@@ -25,6 +26,8 @@
 import android.widget.TextView
 
 import com.google.android.gms.location.places.ui.PlacePicker
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.tp.trailingblaze.R
 import com.tp.trailingblaze.constants.Constants
@@ -54,6 +57,10 @@
 
     companion object {
         const val PLACE_PICKER_REQUEST = 1001
+
+        // Distance in degrees from the stored location to each edge of the area the place picker
+        // opens on. In latitude this is about 5.5 km.
+        private const val PICKER_HALF_SPAN_DEGREES = 0.05
     }
 
     /**
@@ -209,6 +216,10 @@
         return when (item.itemId) {
             R.id.pick_location -> {
                 val builder = PlacePicker.IntentBuilder()
+                // Without a stored location the picker keeps its own default starting point.
+                storedLocationBounds()?.let { bounds ->
+                    builder.setLatLngBounds(bounds)
+                }
                 // The result comes back to `onActivityResult` under `PLACE_PICKER_REQUEST`.
                 startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST)
                 true
@@ -221,6 +232,34 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Returns the area around the stored user location, or null if no location is stored. A pair
+     * of zero coordinates counts as not stored; a single zero is a valid position on the equator
+     * or the prime meridian.
+     */
+    private fun storedLocationBounds(): LatLngBounds? {
+        val userData = getUserData(this@HomeActivity)
+        val lat: Double? = userData.lat
+        val lng: Double? = userData.lng
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        // `LatLng` clamps latitudes at the poles and wraps longitudes at the 180th meridian, so
+        // the corners are always valid.
+        val southWest = LatLng(
+            lat - PICKER_HALF_SPAN_DEGREES,
+            lng - PICKER_HALF_SPAN_DEGREES
+        )
+        val northEast = LatLng(
+            lat + PICKER_HALF_SPAN_DEGREES,
+            lng + PICKER_HALF_SPAN_DEGREES
+        )
+        return LatLngBounds(southWest, northEast)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,8 +269,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val place = PlacePicker.getPlace(this@HomeActivity, data)
                 val userData = getUserData(this@HomeActivity)
-                // The picked coordinates overwrite the stored user location. The race list is then
-                // refetched and a confirmation toast is shown.
+                // The picked coordinates overwrite the stored user location, which is also where
+                // the picker opens next time. The race list is then refetched and a confirmation
+                // toast is shown.
                 userData.lat = place.latLng.latitude
                 userData.lng = place.latLng.longitude
                 setUserData(this@HomeActivity, userData)
